A note permission can say yes or no to a request, but it cannot say what it actually allows. A permission granted "delete" also carries view, and "manage" stands for all five actions, yet a screen describing a grant can only get the labels of every note action. Let a permission report the actions it really holds, carried ones included, both as plain action names and as translated labels with descriptions, in the order the full list already uses. The full list of labels and the outcome of existing permission checks must stay the same.

A note permission knows more about itself than it tells. The branch for delete sets both DELETE_BIT_MASK and VIEW_BIT_MASK, and the comment above it says that update carries view in the same way. The knowledge of what a grant amounts to therefore ends up in mMask, but the use made of that mask near the end of implies only yields a yes or a no for one requested permission.

The descriptive side has the opposite limitation. getPermissionActionDescriptors is static, so it has no permission to look at, and it always builds ten entries: the five action names with their labels, then the five description keys with their texts. That suits a screen offering every possible action. It does not suit a screen explaining one existing grant, because nothing in the result says which entries apply.

A caller who wants that answer today has to repeat the rules: read the action text, remember that delete and update bring view along, and remember that manage means everything. The alternative is to construct a probe permission for each action and call implies five times. NoteSecurity already builds permissions with the single actions "view", "update", "delete" and "create", which is right for a check but clumsy as a way to enumerate. The first approach puts a second copy of the rules outside the class that owns them, and the second puts a copy of the action list there.

So I want two instance methods. getEffectiveActions returns the names of the actions held, and getEffectiveActionDescriptors returns the translated counterparts. Both read the mask, not the action text, because the mask is where the carried actions have already been resolved. Splitting the text again would report only delete for a permission created with "delete", which is exactly the incomplete answer I want to avoid.

To go from bits back to names I need a table. I use three parallel arrays, ACTION_KEYS, ACTION_DESC_KEYS and ACTION_BIT_MASKS, each in the order manage, create, update, delete, view. That is the order the ten descriptor entries follow now, in both halves. An enum would tie the three values together more tightly, but the action names are public string constants and the masks are plain ints, so private arrays beside the mask constants are the lighter fit.

The full descriptor list should draw on the same table. If I left the ten written-out entries in place and added a filtered variant, the order and the pairing of names with description keys would live in two places, and a new action could reach one without the other. With the table, the full list is one loop over the names and one over the description keys, and the bundle lookup moves into createDescriptor, which makes the same call with the same bundle name, the current ADF locale and the null last argument.

I considered having the filtered variant call getPermissionActionDescriptors and pick entries by position. That would translate ten texts to return perhaps four, and it would depend on the offset between the two halves of the array. Building only the entries that are needed is simpler to follow. The result keeps the familiar layout, with all held names first and their descriptions after them, so code that already splits the full array in half can treat the filtered one in the same way.

The test for whether a set of bits is held appears in implies as a comparison of mMask & p.mMask with p.mMask. I move that comparison into a small private method, coversMask, and use it in implies as well as in the two new methods. The condition is the same one, merely phrased positively and negated at the call, so the mask stage of implies gives the same result for every pair of masks. The benefit is that the report and the decision rest on one rule.

Take a permission created with "delete". Its mask is 5, the delete bit 4 plus the view bit 1. At present the only descriptor call available gives ten entries, including manage and create. With the new methods, getEffectiveActions tests 16, 8, 2, 4 and 1 against 5 and returns delete and view. getEffectiveActionDescriptors returns four entries keyed delete, view, delete_detailed_desc and view_detailed_desc.

Take "update,create" as a second case. The update bit is 2, create is 8, and update carries view, so the mask is 11. The names come back as create, update, view, which is the table order and not the order of the text. For "manage" the mask is 31, all five names are returned, and the descriptor result has the same ten keys in the same order as the full list.

Some inputs hold no note action at all. Text that matches none of the names leaves no bit set, so both new methods return an empty array, which is easier to loop over than null. None of the table's masks is zero, which matters because coversMask would be true for an empty mask. Both methods build a fresh array each time, so a caller that sorts or overwrites its copy cannot disturb the permission or the shared table.

On compatibility, getPermissionActionDescriptors keeps its name, its static form and its return type, since screens or framework code probably look it up as it stands. Its labels are still resolved at call time, so a change of locale between two calls still shows. One thing still has to be checked: Permission is serializable, and new public methods alter the default stream identifier unless the class declares its own. Policies are probably kept as names and action text and not as serialized objects, but I would confirm that before nodes of different versions exchange them.

The comments need a little care too. The one on the delete branch explains why view is included only in terms of the view check, so I extend it to mention that the carried view also shows up in the new listing. Otherwise someone tightening the masks later might not realise that a report depends on them. The summary at the top should likewise say that labels can be had for all actions or only for the held ones.

Tests should pin the names returned for each single action, for "update,create", for "manage" and for text with no known action, including their order. They should also pin the ten keys of the full list in sequence, since that list is now assembled by loops. The most useful test compares the two views of the class: for a range of grants and for each of the five actions, the action is listed exactly when implies accepts a permission of the same name with that single action. That would catch the table and the mask rules drifting apart.

@@ -3,11 +3,14 @@
  * answers implies checks in two stages: first the requested name must match this permission's
  * name, either exactly ignoring case or as a regular expression; then the actions must be covered,
  * either as parsed action lists or as bit masks. It also supplies the translated action and
- * description labels that NotePermissionResourceBundle and its locale variants provide.
+ * description labels that NotePermissionResourceBundle and its locale variants provide, either for
+ * every note action or only for those a given permission holds, carried actions included.
  */
 package oracle.webcenter.note.model.security;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +56,36 @@
     private static final int MANAGE_BIT_MASK = 1<<4;
 
     /**
+     * The action names in the order the descriptor arrays list them. ACTION_DESC_KEYS and
+     * ACTION_BIT_MASKS run parallel to this array, so the entries at one index of all three
+     * concern the same action.
+     */
+    private static final String[] ACTION_KEYS =
+        {
+        MANAGE_ACTION,
+        CREATE_ACTION,
+        EDIT_DATA_ACTION,
+        DELETE_ACTION,
+        VIEW_ACTION
+        };
+    private static final String[] ACTION_DESC_KEYS =
+        {
+        MANAGE_ACTION_DESC,
+        CREATE_ACTION_DESC,
+        EDIT_DATA_ACTION_DESC,
+        DELETE_ACTION_DESC,
+        VIEW_ACTION_DESC
+        };
+    private static final int[] ACTION_BIT_MASKS =
+        {
+        MANAGE_BIT_MASK,
+        CREATE_BIT_MASK,
+        EDIT_DATA_BIT_MASK,
+        DELETE_BIT_MASK,
+        VIEW_BIT_MASK
+        };
+
+    /**
      * Tests the raw actions string for each action name with String.contains, so the match is on
      * substrings, the order of names does not matter, and unknown names add no bit. Example:
      * "update,create" gives EDIT_DATA 2 | VIEW 1 | CREATE 8 = 11. A null actions string fails at
@@ -69,7 +102,7 @@
         if (actions.contains(DELETE_ACTION))
         {
             // Delete and update each carry view with them, so holding either one also passes a
-            // view check.
+            // view check, and getEffectiveActions lists view along with it.
             mMask = mMask | DELETE_BIT_MASK| VIEW_BIT_MASK;
         }
         if (actions.contains(EDIT_DATA_ACTION))
@@ -84,6 +117,33 @@
         {
             mMask |= CREATE_BIT_MASK ;
         }
+    }
+
+    /**
+     * Lists the actions this permission holds, carried ones included, in the order
+     * getPermissionActionDescriptors uses. Example: "delete" gives delete and view; "manage" gives
+     * all five. A permission that holds no note action gives an empty array. The array is new on
+     * every call.
+     */
+    public String[] getEffectiveActions()
+    {
+        List<String> effectiveActions = new ArrayList<String>();
+        for (int i = 0; i < ACTION_KEYS.length; i++)
+        {
+            if (coversMask(ACTION_BIT_MASKS[i]))
+            {
+                effectiveActions.add(ACTION_KEYS[i]);
+            }
+        }
+        return effectiveActions.toArray(new String[effectiveActions.size()]);
+    }
+
+    /**
+     * True when every bit of the given mask is also set in this permission's mask.
+     */
+    private boolean coversMask(int mask)
+    {
+        return (mMask & mask) == mask;
     }
 
     @Override
@@ -122,7 +182,7 @@
         // requested mask must also be set here. Example: granted "delete" (5) against requested
         // "update" (3) gives 5 & 3 = 1, which is not 3, so the result is false; granted "manage"
         // (31) covers any request.
-        if ((mMask & p.mMask) != p.mMask)
+        if (!coversMask(p.mMask))
             return false;
 
         return true;
@@ -135,21 +195,39 @@
      */
     public static PermissionActionDescriptor[] getPermissionActionDescriptors() {
         PermissionActionDescriptor[] actionDescriptors =
-            {
-            new PermissionActionDescriptor(NotePermission.MANAGE_ACTION,    Utility.getTranslatedString(NotePermission.MANAGE_ACTION, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(), null)),//"manage
-            new PermissionActionDescriptor(NotePermission.CREATE_ACTION,    Utility.getTranslatedString(NotePermission.CREATE_ACTION, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(), null)),//"create
-            new PermissionActionDescriptor(NotePermission.EDIT_DATA_ACTION, Utility.getTranslatedString(NotePermission.EDIT_DATA_ACTION, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(), null)),//"update
-            new PermissionActionDescriptor(NotePermission.DELETE_ACTION,    Utility.getTranslatedString(NotePermission.DELETE_ACTION, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(), null)),//"delete
-            new PermissionActionDescriptor(NotePermission.VIEW_ACTION,      Utility.getTranslatedString(NotePermission.VIEW_ACTION, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(), null)),//"view
-
-            new PermissionActionDescriptor(NotePermission.MANAGE_ACTION_DESC,Utility.getTranslatedString(NotePermission.MANAGE_ACTION_DESC, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(),null)),//description of manage
-            new PermissionActionDescriptor(NotePermission.CREATE_ACTION_DESC,Utility.getTranslatedString(NotePermission.CREATE_ACTION_DESC, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(),null)),//description of create
-            new PermissionActionDescriptor(NotePermission.EDIT_DATA_ACTION_DESC,Utility.getTranslatedString(NotePermission.EDIT_DATA_ACTION_DESC, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(),null)),//description of update
-            new PermissionActionDescriptor(NotePermission.DELETE_ACTION_DESC,Utility.getTranslatedString(NotePermission.DELETE_ACTION_DESC, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(),null)),//description of delete
-            new PermissionActionDescriptor(NotePermission.VIEW_ACTION_DESC, Utility.getTranslatedString(NotePermission.VIEW_ACTION_DESC, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(), null) )//description of view
-
-            };
+            new PermissionActionDescriptor[ACTION_KEYS.length + ACTION_DESC_KEYS.length];
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            actionDescriptors[i] = createDescriptor(ACTION_KEYS[i]);
+        }
+        for (int i = 0; i < ACTION_DESC_KEYS.length; i++) {
+            actionDescriptors[ACTION_KEYS.length + i] = createDescriptor(ACTION_DESC_KEYS[i]);
+        }
         return actionDescriptors;
+    }
+
+    /**
+     * Gives the descriptors of the actions getEffectiveActions lists, laid out like the full array:
+     * first the held action names, then their description keys in the same order. Labels are
+     * resolved at call time here too.
+     */
+    public PermissionActionDescriptor[] getEffectiveActionDescriptors() {
+        List<PermissionActionDescriptor> descriptors = new ArrayList<PermissionActionDescriptor>();
+        List<PermissionActionDescriptor> descriptions = new ArrayList<PermissionActionDescriptor>();
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            if (coversMask(ACTION_BIT_MASKS[i])) {
+                descriptors.add(createDescriptor(ACTION_KEYS[i]));
+                descriptions.add(createDescriptor(ACTION_DESC_KEYS[i]));
+            }
+        }
+        descriptors.addAll(descriptions);
+        return descriptors.toArray(new PermissionActionDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Pairs a bundle key with its text in the current ADF locale.
+     */
+    private static PermissionActionDescriptor createDescriptor(String key) {
+        return new PermissionActionDescriptor(key, Utility.getTranslatedString(key, NotePermissionResourceBundle.class.getName(),Utility.getADFLocale(), null));
     }
 
     /**
